In the feed dockets list, a sales document without a document id can be tapped like any other. It then opens a docket page with an empty id, and that page tries to show details for no document. Such dockets should stay in the list but open nothing, and the user should be told that no document is available. The docket page should say the same when it receives no id.

feedDocketListPage draws one FeedDocketRow per entry of viewModel.feedDockets and gives every row the same callback. The callback passes each value through arg, which turns a null into an empty string before encoding it, and then navigates whatever the result is. That is harmless for the delivery reference, the invoice date and the distributor, because they only accompany the document. It is wrong for docket.documentId, which identifies the document. On the other side, feedDocketPage also reads a missing argument as an empty string and passes it straight to DeliveryDetails. Neither place separates "no document" from a real id.

Take a docket with a null documentId, the invoice date 2024-05-01, and a first line with reference D7 and distributor North. Today the callback navigates to feed_Docket?sales_document_id=?delivery_reference=D7?invoice_date=2024-05-01?distributor=North, and if that route matches, DeliveryDetails gets "" as its document id. With the change, the callback does nothing for this docket and a short notice stands under its row. A docket with the id S1 and the same other values still navigates to the route with sales_document_id=S1, and DeliveryDetails still gets S1 and the other three arguments unchanged.

I could filter these dockets out of the list, but then a delivery the farm knows about would vanish without explanation. Ignoring the tap silently is no better, since the row would look broken. So I keep the row and put the notice beneath it. I also want the check in feedDocketPage, because the page takes its id from the back stack entry and should not rely on every route to it having been built by this list. Both places share one small composable, so the wording cannot drift apart.

I test with isBlank rather than only for null, because an id made of spaces identifies a document no better than an empty one. Only the document id decides. A docket with an id but no first line still opens, with an empty reference and distributor as it does today. I am assuming that DeliveryDetails needs the document id to find anything and cannot work from the delivery reference alone. The argument order suggests this, but it still has to be checked in that function. The comments on both page functions also need adjusting, since the list's comment says that each docket opens its page.

A test should give the list one docket with an id and one without. Tapping the first should navigate to exactly the route built today, and the second should show the notice and leave the navigation controller where it is. For the page, an entry with no arguments, an empty sales_document_id or a blank one should show the notice and never compose DeliveryDetails, while an entry with an id should reach it with all four values. A docket with an id and a null line is worth including too, so that the check does not spread to the optional fields.

@@ -30,28 +30,44 @@
     return { entry, composer, changed -> (page as ComposableLambda).invoke(entry, composer, changed) }
 }
 
-/** My Farm's feed dockets (RouteContent 7): the farm's sales documents, each opening its page (RouteContent 4) with its first line's reference and distributor. */
+/**
+ * My Farm's feed dockets (RouteContent 7): the farm's sales documents, each opening its page (RouteContent 4) with its
+ * first line's reference and distributor. One without a document id opens nothing and says so under its row.
+ */
 private fun feedDocketListPage(navController: NavHostController, viewModel: TreatmentViewModel): Function3<NavBackStackEntry, Composer, Int, Unit> {
     val page: @Composable (NavBackStackEntry) -> Unit = {
         androidx.compose.runtime.LaunchedEffect(Unit) { viewModel.loadFeedDockets() }
         androidx.compose.foundation.layout.Column {
             for ((docket, line) in viewModel.feedDockets.value) {
+                val documentId = docket.documentId.orEmpty()
                 app.delivery.ui.AppUtils.FeedDocketRow(com.application.dairy.diary.elrinex.presentation.FeedDocket(docket.name.orEmpty(), "", "")) { _, _, _ ->
-                    val arg = { value: String? -> android.net.Uri.encode(value.orEmpty()) }
-                    navController.navigate("feed_Docket?sales_document_id=${arg(docket.documentId)}?delivery_reference=${arg(line?.deliveryReference)}" +
-                        "?invoice_date=${arg(docket.invoiceDate)}?distributor=${arg(line?.distributor)}")
+                    if (documentId.isNotBlank()) {
+                        val arg = { value: String? -> android.net.Uri.encode(value.orEmpty()) }
+                        navController.navigate("feed_Docket?sales_document_id=${arg(documentId)}?delivery_reference=${arg(line?.deliveryReference)}" +
+                            "?invoice_date=${arg(docket.invoiceDate)}?distributor=${arg(line?.distributor)}")
+                    }
                 }
-            }
-        }
-    }
-    return { entry, composer, changed -> (page as ComposableLambda).invoke(entry, composer, changed) }
-}
-
-/** A feed docket's page (RouteContent 4): its lines and PDFs (AppUtils.DeliveryDetails). */
+                if (documentId.isBlank()) MissingDocketNotice()
+            }
+        }
+    }
+    return { entry, composer, changed -> (page as ComposableLambda).invoke(entry, composer, changed) }
+}
+
+/** Shown for a feed docket without a document id: there is no document to open. */
+@Composable
+private fun MissingDocketNotice() {
+    androidx.compose.material.Text("No document is available for this feed docket.",
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp))
+}
+
+/** A feed docket's page (RouteContent 4): its lines and PDFs (AppUtils.DeliveryDetails), or a notice when the route names no document. */
 private fun feedDocketPage(navController: NavHostController, viewModel: TreatmentViewModel): Function3<NavBackStackEntry, Composer, Int, Unit> {
     val page: @Composable (NavBackStackEntry) -> Unit = { entry ->
         val arg = { name: String -> entry.arguments?.getString(name).orEmpty() }
-        app.delivery.ui.AppUtils.DeliveryDetails(navController, viewModel, arg("sales_document_id"), arg("delivery_reference"), arg("invoice_date"), arg("distributor"))
+        val documentId = arg("sales_document_id")
+        if (documentId.isBlank()) MissingDocketNotice()
+        else app.delivery.ui.AppUtils.DeliveryDetails(navController, viewModel, documentId, arg("delivery_reference"), arg("invoice_date"), arg("distributor"))
     }
     return { entry, composer, changed -> (page as ComposableLambda).invoke(entry, composer, changed) }
 }
